A paused player is supposed to stay in the foreground while the screen is off, but that only happens if the screen goes off after the pause. If playback is paused with the screen already dark, the service still drops out of the foreground every 30 seconds, when the system is most likely to kill it. The reverse also fails: the service can stay stuck in the foreground after the screen comes back on. We want a paused player's foreground state to follow the screen, whichever came first, with only one timer cycle running and active playback undisturbed.

The rule in the header comment is simple: with the screen on, a paused player gets a brief foreground step every 30 seconds, and with the screen off it is held in the foreground with the timer stopped. The code only honours the second half when it happens to receive SCREEN_OFF. The run method never asks whether the screen is on, so a run that fires in the dark does the same start-then-stop step as one that fires in daylight.

That matters because of when the timer is armed. The service sets scheduled to true and posts this runnable with delayMillis, and probably registers the receiver at the same moment, after playback has been paused. If the user pauses from a headset with the phone in a pocket, the screen went off earlier and its broadcast is already gone. Nothing tells the receiver that the screen is dark, so the cycle carries on and the service spends nearly all its time outside the foreground.

Take a pause with the screen already off, on SDK 33 with battery optimization disabled. Under the present lines the run 30 seconds later calls startForeground, then stopForeground(false), then posts itself again, and the next run repeats this. Handler delays do not count deep sleep, so the real gap between runs can be much longer. Under the new lines that first run sees a non-interactive device, calls startForeground once, sets holding to true and posts nothing further. The service then stays in the foreground until the screen returns.

The opposite fault sits in the same pair of methods. The SCREEN_OFF branch enters the foreground with no battery optimization check, while run requires one from SDK 31 on. On SDK 33 with optimization still active, screen off calls startForeground if the platform permits it. Screen on then posts a run whose condition is false, so stopForeground is never reached and the paused notification stays pinned. The same happens if buildNotification returns null at that point. With the new lines, that run finds holding true and calls stopForeground(false) without starting a new cycle.

For the screen state I ask PowerManager.isInteractive inside run rather than keeping a flag fed by the two broadcasts. A flag would start out wrong in exactly the failing case, because the broadcast precedes the receiver. Asking at the time of the step also settles close races: if the screen goes dark between the SCREEN_ON post and the run, the run holds instead of stepping out. The method needs API 20, which the project's minimum probably covers, but I still have to check that.

I do need one piece of memory, the holding field, because run has to tell a foreground state this class entered from one it did not. Calling stopForeground whenever the cycle cannot continue would be simpler, but it would add a call on screen-on even where no hold had been taken. When the player should be playing, run only clears the field and leaves the foreground alone, since playback wants that state for itself. cancel clears it too, so a later schedule starts clean, and it still makes no foreground call of its own.

SCREEN_ON also gets a removeCallbacks before its post. Today, if SCREEN_OFF arrives while there is no notification, the pending delayed run is left in the queue, and the following SCREEN_ON adds a second one. If a notification is available by then, both runs reschedule themselves and two cycles go on side by side. Removing first keeps exactly one pending run, and the immediate step on screen-on is unchanged.

The SCREEN_OFF branch and the dark case in run share one private method, so both stop the timer and enter the foreground the same way. I keep the battery check ahead of the hold in run, because a start from the background may be refused from SDK 31 on, and I leave the broadcast branch without it as it is now. The delay the service uses is untouched, so after a pause in the dark the hold begins with the first run, not immediately. If no notification can be built in the dark, nothing is posted and the next screen-on tries again, as today.

A test should pin down four things with a fake service and a controllable power state. A run in the dark calls startForeground without stopForeground and leaves nothing queued. A screen-on after a hold, with the battery check failing, calls stopForeground(false) exactly once. A screen-on while the player should be playing makes no foreground call at all. And SCREEN_OFF without a notification followed by SCREEN_ON leaves a single pending run.

@@ -1,8 +1,9 @@
 /*
  * Combines a screen on/off broadcast receiver with a runnable that the service's handler posts
  * every 30 seconds. While the timer runs and the player is not meant to be playing, each run
- * briefly enters the foreground and leaves it again without removing the notification. Screen off
- * instead keeps the service in the foreground and stops the timer.
+ * briefly enters the foreground and leaves it again without removing the notification. While the
+ * screen is off, whether it went off before or after the pause, the service is instead held in the
+ * foreground and the timer stops. Screen on ends that hold unless the player should be playing.
  */
 package app.radio;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 
 import it.quavatra.vimusic.service.PlayerService;
 
@@ -20,6 +22,11 @@
 
     public final ScreenAwareService service;
     public boolean scheduled;
+
+    /**
+     * True while the service is in the foreground only because the screen is off.
+     */
+    private boolean holding;
 
     public final long delayMillis = 30000;
 
@@ -31,6 +38,7 @@
             this.service.handler.removeCallbacks(this);
             this.service.unregisterReceiver(this);
             this.scheduled = false;
+            this.holding = false;
         }
     }
 
@@ -43,17 +51,12 @@
                 if (hashCode == -1454123155 && action.equals("android.intent.action.SCREEN_ON")) {
                     // Runs the step at once, which restarts the 30-second cycle when run's checks
                     // pass.
+                    // A run still pending is dropped first so that two cycles never overlap.
+                    this.service.handler.removeCallbacks(this);
                     this.service.handler.post(this);
                 }
             } else if (action.equals("android.intent.action.SCREEN_OFF")) {
-                Notification createServiceNotification = this.service.buildNotification();
-                if (createServiceNotification != null) {
-                    ScreenAwareService service = this.service;
-                    // The pending run is removed so its stopForeground call cannot pull the
-                    // service out of the foreground while the screen is off.
-                    service.handler.removeCallbacks(this);
-                    service.startForeground(1001, createServiceNotification);
-                }
+                holdForeground();
             }
         }
     }
@@ -61,16 +64,44 @@
     @Override
     public void run() {
         f0_2 player = ((PlayerService) this.service).player;
-        if (!Utils.shouldBePlaying(player) && (Build.VERSION.SDK_INT < 31 || BatteryOptimizationKt.isBatteryOptimizationDisabled(this.service))) {
-            Notification createServiceNotification = this.service.buildNotification();
-            if (createServiceNotification != null) {
-                ScreenAwareService service = this.service;
-                service.startForeground(1001, createServiceNotification);
-                service.stopForeground(false);
-                // This is the only place that reschedules, so once the player should be playing or
-                // no notification is built, the cycle stops until the next screen-on.
-                service.handler.postDelayed(this, this.delayMillis);
+        if (Utils.shouldBePlaying(player)) {
+            // Playback wants the foreground for itself, so the hold is forgotten, not ended.
+            this.holding = false;
+            return;
+        }
+        ScreenAwareService service = this.service;
+        boolean allowed = Build.VERSION.SDK_INT < 31 || BatteryOptimizationKt.isBatteryOptimizationDisabled(service);
+        PowerManager powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isInteractive()) {
+            // The screen may have gone off before the receiver was there to be told.
+            if (allowed) {
+                holdForeground();
             }
+            return;
+        }
+        Notification createServiceNotification = allowed ? service.buildNotification() : null;
+        if (createServiceNotification != null) {
+            service.startForeground(1001, createServiceNotification);
+            service.stopForeground(false);
+            // This is the only place that reschedules, so once the player should be playing, the
+            // screen is off or no notification is built, the cycle stops until the next screen-on.
+            service.handler.postDelayed(this, this.delayMillis);
+        } else if (this.holding) {
+            // The cycle cannot go on, but the hold must not outlast the dark screen.
+            service.stopForeground(false);
+        }
+        this.holding = false;
+    }
+
+    /**
+     * Keeps the service in the foreground and stops the timer; the next screen-on posts a new run.
+     */
+    private void holdForeground() {
+        Notification createServiceNotification = this.service.buildNotification();
+        if (createServiceNotification != null) {
+            this.service.handler.removeCallbacks(this);
+            this.service.startForeground(1001, createServiceNotification);
+            this.holding = true;
         }
     }
 
